A local video set as the ring for the default contact is put among the recent videos, but the same video set for one chosen contact is not. Setting a ring for a chosen contact should record the video as recent too, so users can find it again.

The call to videoItem.onlyRecent() is launched on AppScope inside the default-contact branch, just before the else. The branch for any other contact stores the path on the contact and closes right after the optional vip_ringtone_changed result, with no such launch at its end. Going by its name, onlyRecent probably puts the item in the list of recently used videos; I still have to check that in VideoItem. If so, whether a user can find a video again depends on whom it was set for, which makes little sense to someone who picked the same file both times.

I want both branches to do the same recording, so I move the launch into a small private function and call it as the last step of each. Copying the launch into the else branch would also work, but the scope and dispatcher choice matters and has a comment explaining it, and two copies could drift apart. Pulling the whole shared tail out of the if/else is another option, but that reshuffles the result handling for no benefit here. Keeping the call last means the fragment result is still sent before the recording starts, as it is for the default contact today.

Take a path such as /sdcard/a.mp4. With isDefaultContact true, onlyRecent is launched once now and once afterwards. With isDefaultContact false, it is not launched at the end of that branch now, and afterwards it is launched once. The value of vipChanged makes no difference, since the call sits outside that check. The launch stays on Dispatchers.IO in AppScope, so leaving the screen straight after setting a ring does not cancel it and the caller does not wait for it.

No signature changes, so CurrentLdxFragment, which passes null for the result callback, and LdxPreviewFragment, which goes through the picker, need no edits and gain the recording for chosen contacts. One thing to check is how the recent list treats the same file set for several contacts in a row, because that now happens more often; any duplicates would probably already occur with repeated default rings. A test should set a video for a non-default contact and expect one recent entry with that path, then do the same for the default contact and expect exactly one there too.

@@ -63,11 +63,7 @@
                 fragment.setFragmentResult("vip_ringtone_changed",
                     bundleOf("changed" to true, "contactId" to contact.contactId))
             }
-            // onlyRecent runs on AppScope with the IO dispatcher, so it outlives the fragment and
-            // does not block the caller.
-            AppScope.launch(Dispatchers.IO) {
-                videoItem.onlyRecent()
-            }
+            recordAsRecent(videoItem)
         } else {
             contact.apply {
                 videoRingPath = path
@@ -94,6 +90,17 @@
                 fragment.setFragmentResult("vip_ringtone_changed",
                     bundleOf("changed" to true, "contactId" to contact.contactId))
             }
+            recordAsRecent(videoItem)
+        }
+    }
+
+    /**
+     * Records the video as recently used, whichever contact it was set for. onlyRecent runs on
+     * AppScope with the IO dispatcher, so it outlives the fragment and does not block the caller.
+     */
+    private fun recordAsRecent(videoItem: VideoItem) {
+        AppScope.launch(Dispatchers.IO) {
+            videoItem.onlyRecent()
         }
     }
 
